The coroutine body for streaming requests is harder to follow than its job deserves. The same main-dispatcher hand-off is spelled out at every place that reports an event. Each SSE field prefix is written twice, once to recognise the line and once to cut it. The handling of a plain JSON error reply sits deep inside the read loop. Please tidy this so that each rule is stated once and the loop reads as a short sequence of line kinds. Callers must notice nothing: events, their order, defaults, logging and completion all stay as they are.

The body of `invoke` does three jobs at once: it checks the response, it sorts the lines of the stream, and it turns a plain JSON reply into an error event. The sorting is the real job of this class, and it is the part that is hardest to see, because the other two are written out in full around it and inside it.

The most visible repetition is the hand-off to the main dispatcher. The HTTP error branch, the null body branch, the `data:` branch, the JSON error branch and the general exception handler each open a `withContext`, name `Dispatchers.Main`, construct one helper closure and close the call again. That is four lines each time, and the only thing that differs is the closure. The rule that `onEvent` is reached on the main thread is therefore stated five times, and a sixth kind of report would have to remember it again.

The second repetition is smaller but more error-prone. An `event:` line is recognised with `startsWith("event:")` and then cut with `substringAfter("event:")`, and the `data:` line does the same with its own literal. The two literals in each pair have to agree. If one is mistyped, `substringAfter` returns the whole string when the delimiter is absent, so the mistake would show up as a strange payload and not as a failure.

The third problem is depth. The JSON error handling is a `try` inside an `if` inside the `while` inside the `use` block, with five local values and a `withContext` call of its own before it reaches a `return` that leaves `invoke`. Someone who wants to know which line kinds the loop accepts has to read through the defaults for `code`, `message` and the error type to find out that this is merely the last kind.

I want three small private members to carry these rules. `runOnMain` takes a block and runs it under `Dispatchers.Main`. `fieldValue` takes a line and a field prefix and gives the trimmed remainder, or null when the line does not start with that prefix. `deliverJsonError` takes a line, reports it as an error event if it is a JSON object, and says with a Boolean whether it did.

For `runOnMain` I give the parameter the type `suspend CoroutineScope.() -> Unit`, which is the shape `withContext` expects with its result fixed to `Unit`. The helper closures are passed to `withContext` directly today, so they should fit the same shape here. They probably all return `Unit`, because they exist to call `onEvent`, which does, but the compiler will settle that at once.

The completion callback in the `finally` block does not go through `runOnMain`. It runs under `NonCancellable + Dispatchers.Main`, and that combination is the point of the call: completion has to get through after a cancellation. I could give the helper an optional context parameter to cover it, but then one special case would complicate five ordinary ones, and the unusual context would be less conspicuous. It stays written out where its comment explains it.

Null is the right signal from `fieldValue` because an empty value is legitimate and must remain distinct from no match. A bare `event:` line currently sets `currentEventType` to an empty string and moves on, and a bare `data:` line hands an empty string to `parseSSEData`. With the helper both give an empty, non-null string, so the null checks take the same branches. Returning an empty string for a mismatch would have broken exactly those two lines.

Take the line `event: delta` followed by `data: {"x":1}`. Under the present code the first line passes the `event:` check and stores `delta`; the second sets `contentReceived`, cuts out `{"x":1}` and calls `parseSSEData` with that text and `delta`. Under the new code `fieldValue` gives `delta` for the first line and it is stored. For the second it gives null for `event:` and `{"x":1}` for `data:`, and the parser gets the same two arguments. A line such as `data:data:x` still yields `data:x`, since only the first occurrence is cut.

The JSON branch needs more care, because its control flow crosses two levels. Today a successful report returns from `invoke`, and a failure in the `try` is swallowed so the loop goes on to the next line. The helper cannot return from `invoke` itself, so it answers true after delivering and false otherwise, and the loop performs the `return` on true. That keeps the exit from the stream visible in the loop, next to the comment that says the `finally` block still runs.

As an example, suppose the first line is `{"code":401,"message":"expired","data":{"error":"auth"}}`. The present code reads code 401, message `expired` and error type `auth`, builds the closure with those values and leaves. The new code reads the same three values in the helper, delivers them through `runOnMain`, gets true and leaves. For `{oops}` the constructor of `JSONObject` throws; today the exception is ignored and reading continues, and with the helper the result is false and reading continues too.

One detail I keep deliberately is the extent of that `try`. It surrounds the delivery as well as the parsing, so an exception thrown while the event is handed over, including a cancellation, is swallowed there today. Moving the delivery outside the `try` would look neater, but it would send such exceptions to the outer handlers and change what happens. That is a separate question from tidying, so the helper keeps the delivery inside. The defaults also stay literally the same: 40000 for the code, `Request failed` for the message, and the `type` value or `error` when there is no `data` object.

The guard `!contentReceived` stays in the loop and not in the helper. It depends on loop state, while the brace check depends only on the line, so this division lets `deliverJsonError` work from its argument alone. Because of short-circuiting, the helper is not even called once a data line has arrived. Inside it the brace check is inverted: a line that lacks the opening or the closing brace gives false before any parsing, which matches the present condition requiring both. I also considered a parsed-line type with one variant per kind, but for three kinds that would add more code than it removes.

Nothing changes for `BaseNetViewModel`, which constructs this class from the request block, itself and the two callbacks; the constructor keeps its parameters and order. A test should pin the results that the restructuring could disturb: an event type reaching the parser with its data line, empty `event:` and `data:` values, a JSON error as the first line ending the stream after one event, malformed JSON being skipped so that a later data line is still delivered, and a JSON-looking line after data not being reported. Each of them should also see `onComplete` exactly once, after the last event.

@@ -43,20 +43,14 @@
                 // server's message are logged together.
                 val errorBody = response.errorBody()?.string()
                 LL.e(viewModel.TAG, "SSE HTTP Error: ${response.code()}, body=$errorBody")
-                withContext(
-                    Dispatchers.Main,
-                    BaseNetViewModelLaunchStreamRequestClosure1x1(onEvent, response, errorBody)
-                )
+                runOnMain(BaseNetViewModelLaunchStreamRequestClosure1x1(onEvent, response, errorBody))
                 return
             }
 
             val responseBody = response.body()
             if (responseBody == null) {
                 LL.e(viewModel.TAG, "SSE response body is null")
-                withContext(
-                    Dispatchers.Main,
-                    BaseNetViewModelLaunchStreamRequestClosure1x2(onEvent, response)
-                )
+                runOnMain(BaseNetViewModelLaunchStreamRequestClosure1x2(onEvent, response))
                 return
             }
 
@@ -75,21 +69,19 @@
                     if (trimmed.isEmpty()) {
                         continue
                     }
-                    if (trimmed.startsWith("event:")) {
+                    val eventType = fieldValue(trimmed, "event:")
+                    if (eventType != null) {
                         // SSE event: 行，记录事件类型
-                        currentEventType = trimmed.substringAfter("event:").trim()
+                        currentEventType = eventType
                         continue
                     }
-                    if (trimmed.startsWith("data:")) {
+                    // For example, "data: {\"x\":1}" becomes "{\"x\":1}". Any type from a
+                    // preceding `event:` line is passed along with it.
+                    val data = fieldValue(trimmed, "data:")
+                    if (data != null) {
                         contentReceived = true
-                        // For example, "data: {\"x\":1}" becomes "{\"x\":1}". Any type from a
-                        // preceding `event:` line is passed along with it.
-                        val data = trimmed.substringAfter("data:").trim()
                         val event = viewModel.parseSSEData(data, currentEventType)
-                        withContext(
-                            Dispatchers.Main,
-                            BaseNetViewModelLaunchStreamRequestClosure1x3x1(onEvent, event)
-                        )
+                        runOnMain(BaseNetViewModelLaunchStreamRequestClosure1x3x1(onEvent, event))
                         // 收到结束事件后停止读取
                         if (event is SSEEvent.Done) {
                             break
@@ -101,26 +93,10 @@
                     }
                     // This applies only before any data line arrives. It catches a server that
                     // returns a plain JSON object instead of an event stream.
-                    if (!contentReceived && trimmed.startsWith("{") && trimmed.endsWith("}")) {
-                        // 非 SSE 格式的 JSON 错误响应，发送错误事件后结束
-                        try {
-                            val json = JSONObject(trimmed)
-                            val code = json.optInt("code", 40000)
-                            val message = json.optString("message", "Request failed")
-                            val data = json.optJSONObject("data")
-                            // If `data` exists but has no "error" key, org.json's `optString`
-                            // gives an empty string here, not "error".
-                            val errorType = data?.optString("error") ?: json.optString("type", "error")
-                            withContext(
-                                Dispatchers.Main,
-                                BaseNetViewModelLaunchStreamRequestClosure1x3x2(onEvent, code, message, errorType)
-                            )
-                            // This returns from `invoke` itself, skipping the rest of the stream;
-                            // the `finally` block still runs.
-                            return
-                        } catch (_: Exception) {
-                            // 解析失败，忽略
-                        }
+                    if (!contentReceived && deliverJsonError(trimmed)) {
+                        // This returns from `invoke` itself, skipping the rest of the stream;
+                        // the `finally` block still runs.
+                        return
                     }
                 }
             }
@@ -132,10 +108,7 @@
             // `onEvent` through the helper closure.
             LL.e(viewModel.TAG, "SSE NetworkError: ${e.message}")
             e.printStackTrace()
-            withContext(
-                Dispatchers.Main,
-                BaseNetViewModelLaunchStreamRequestClosure1x4(onEvent, e)
-            )
+            runOnMain(BaseNetViewModelLaunchStreamRequestClosure1x4(onEvent, e))
         } finally {
             // `NonCancellable` lets `onComplete` still reach the main dispatcher after the
             // coroutine has been cancelled.
@@ -145,4 +118,38 @@
             )
         }
     }
+
+    /** 在主线程执行 [block]，所有 onEvent 回调都经由此处。 */
+    private suspend fun runOnMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
+    }
+
+    /** Returns the trimmed text after [field], or null if [line] does not start with it. */
+    private fun fieldValue(line: String, field: String): String? =
+        if (line.startsWith(field)) line.substringAfter(field).trim() else null
+
+    /**
+     * 非 SSE 格式的 JSON 错误响应，发送错误事件。
+     *
+     * @return 已发送错误事件时为 true；不是 JSON 对象或处理失败时为 false
+     */
+    private suspend fun deliverJsonError(line: String): Boolean {
+        if (!line.startsWith("{") || !line.endsWith("}")) {
+            return false
+        }
+        return try {
+            val json = JSONObject(line)
+            val code = json.optInt("code", 40000)
+            val message = json.optString("message", "Request failed")
+            val data = json.optJSONObject("data")
+            // If `data` exists but has no "error" key, org.json's `optString` gives an empty
+            // string here, not "error".
+            val errorType = data?.optString("error") ?: json.optString("type", "error")
+            runOnMain(BaseNetViewModelLaunchStreamRequestClosure1x3x2(onEvent, code, message, errorType))
+            true
+        } catch (_: Exception) {
+            // 解析失败，忽略
+            false
+        }
+    }
 }
